The order screen trusts the order-info reply to send the start amount and the step amount as plain whole numbers. If the server sends either one with decimals, such as "100.00", or sends something unreadable, the amount parsing throws out of the success handler. The screen is then left half filled, with no message to the user.

Amounts with decimals should be accepted and cut to whole yuan, the same way the remaining amount already is. A reply whose amounts cannot be read at all should show a toast and leave the confirm button disabled, not fail silently or crash.

On status 1 the callback stores the detail, sets the remaining-amount text and the "起投" hint, then parses the numbers. The start amount and the step amount go through Long.parseLong. The deposit balance goes through Float.parseFloat with an int cast. The remaining amount goes through Double.parseDouble with a long cast. The comment above this block admits the weakness: the start and step amounts must be whole-number strings, "or parseLong throws", while the remaining amount is allowed to look like "5001000.00". Nothing catches that NumberFormatException. It escapes onSuccess, so the rest of the screen setup never runs: fetchPayBackSum, the ticket count, the amount field, refreshPaymentInfo and the deposit-balance text. Whether the exception is swallowed somewhere in OrderParser or takes the app down still has to be checked. Either way the user ends up on a screen that looks ready but isn't, or on no screen at all.

The three amounts are read in two different ways today for no clear reason. So I want one small helper that reads any of them the way the remaining amount is read now: Double.parseDouble, then a cast to long. The remaining amount keeps its exact behaviour. The start and step amounts gain tolerance for a decimal tail. For whole-number strings nothing changes. "1000" gives 1000 under parseLong and 1000 under the helper. Double loses precision only beyond 2^53, far above any yuan amount this screen handles.

For strings that are no number at all, such as an empty string or "abc", the helper still throws NumberFormatException. I wrap the four assignments in one try. The deposit balance stays on its Float parse with the int cast, because its comment ties it to the deposit reply and I do not want to change its result. It sits inside the try only so that a malformed balance is handled the same way. The catch shows a toast and disables and greys the confirm button, then returns. Returning early is deliberate. With minAmount or maxAmount unknown there is no sensible amount to put in the field, and no payback sum worth fetching.

The disable-and-grey pair already exists for the case where maxAmount is zero or less. Rather than copy those two lines into the catch, I pull them into a private method that both places call. The greyed colour stays R.color.gray9 and the condition stays maxAmount <= 0, so that branch behaves exactly as before.

There is a second, quieter spot. The amount field is filled with the raw getStarAmount string. Once "100.00" is accepted, the field would show "100.00" while minAmount holds 100. AmountTextWatcher would then probably treat the field text differently from minAmount, and the ticket and payment maths would run on a value the user does not see. Filling the field with String.valueOf(activity.minAmount) keeps the two in step. For a whole-number start amount such as "100" the text is still "100", so current replies see no difference. The watcher comment about changing the value only when the start amount exceeds maxAmount still holds. The "起投" hint keeps using the raw strings, so its wording is unchanged.

Two examples show the difference. With start "100.00", step "100", residue "5001000.00" and balance "12.50", the present code throws at the first parseLong and leaves the screen unfinished. The new code gives minAmount 100, step 100, baseDeduction 12 and maxAmount 5001000, and fills the field with "100". With start "abc", the present code throws in the same place. The new code shows the toast "订单信息有误,请稍后重试", leaves the confirm button disabled and grey, and stops before fetching the payback sum.

The failure path leaves the remaining-amount text and the hint already set, since those lines run before the parse. That is harmless and even useful, because they show what the server sent. The non-1 status branch and its warnCode toast are untouched. The parsing comment describes the whole-number requirement and the uncaught failure, and the header comment mentions neither truncation nor the failure case, so I rewrite them to match.

A test should pin down four things. Decimal start and step strings are truncated, not rejected. Whole-number replies produce exactly the same fields and amount text as before. A non-numeric amount produces the toast with the confirm button disabled, and fetchPayBackSum is never reached. A zero residue still disables the button through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Fills the order screen from an order-info reply. On status 1 it stores the detail and sets the
- * start, step, maximum and current amounts from it. It disables the confirm button when nothing
+ * start, step, maximum and current amounts from it, truncating any decimals. An amount that cannot
+ * be read shows a toast and disables the confirm button. It disables the confirm button when nothing
  * remains to invest, requests the payback sum, counts the affordable tickets and fills the amount
  * field and balance texts. AmountTextWatcher and refreshPaymentInfo later read the amount fields
  * set here. Any other status shows a toast.
@@ -35,13 +36,20 @@
                 activity.loadDataIfNeeded();
                 ((TextView) activity.findViewById(R.id.tv_order_residueamount)).setText(activity.detail.getResidueAmount());
                 activity.starAmountView.setText(activity.detail.getStarAmount() + "元起投," + activity.detail.getAddAmount() + "的倍数递增");
-                // The start and step amounts must be whole-number strings, or parseLong throws. The
-                // remaining amount may carry decimals, such as "5001000.00", and is truncated.
-                activity.minAmount = Long.parseLong(activity.detail.getStarAmount());
-                activity.step = Long.parseLong(activity.detail.getAddAmount());
-                // As in the deposit reply, the int cast drops decimals from the deposit balance.
-                activity.baseDeduction = (int) Float.parseFloat(activity.detail.getDepositBal());
-                activity.maxAmount = (long) Double.parseDouble(activity.detail.getResidueAmount());
+                // The start, step and remaining amounts may carry decimals, such as "100.00" or
+                // "5001000.00", and are truncated. A reply whose amounts cannot be read leaves the
+                // order unusable, so a toast is shown and the confirm button is disabled.
+                try {
+                    activity.minAmount = parseAmount(activity.detail.getStarAmount());
+                    activity.step = parseAmount(activity.detail.getAddAmount());
+                    // As in the deposit reply, the int cast drops decimals from the deposit balance.
+                    activity.baseDeduction = (int) Float.parseFloat(activity.detail.getDepositBal());
+                    activity.maxAmount = parseAmount(activity.detail.getResidueAmount());
+                } catch (NumberFormatException e) {
+                    ToastHelper.showToast(activity, "订单信息有误,请稍后重试");
+                    disableConfirm();
+                    return;
+                }
                 // The amount and lastAmount both start at the start amount, so later checks
                 // compare against the amount the first payback sum was fetched for.
                 activity.amount = activity.minAmount;
@@ -49,8 +57,7 @@
                 // A remaining amount of zero or less leaves nothing to invest, so the confirm
                 // button is disabled and greyed.
                 if (activity.maxAmount <= 0) {
-                    activity.okButton.setEnabled(false);
-                    activity.okButton.setTextColor(activity.getResources().getColor(R.color.gray9));
+                    disableConfirm();
                 }
                 activity.fetchPayBackSum();
                 List<?> list = activity.getAffordableTickets();
@@ -61,8 +68,9 @@
                     activity.rewardNumView.setText(list.size() + "张可用");
                 }
                 // Setting this text runs AmountTextWatcher, which changes the value only when the
-                // start amount exceeds maxAmount.
-                activity.amountInput.setText(activity.detail.getStarAmount());
+                // start amount exceeds maxAmount. The parsed start amount is used, so a reply such
+                // as "100.00" fills the field with 100, matching minAmount.
+                activity.amountInput.setText(String.valueOf(activity.minAmount));
                 activity.refreshPaymentInfo();
                 ((TextView) activity.findViewById(R.id.tv_order_depositbal)).setText("存钱罐余额" + activity.detail.getDepositBal() + "元");
             } else {
@@ -70,4 +78,16 @@
             }
         }
     }
+
+    // Reads an amount that may carry decimals and truncates it to whole yuan. A string that is
+    // not a number throws NumberFormatException.
+    private static long parseAmount(String value) {
+        return (long) Double.parseDouble(value);
+    }
+
+    // Disables and greys the confirm button when the order cannot be placed.
+    private void disableConfirm() {
+        activity.okButton.setEnabled(false);
+        activity.okButton.setTextColor(activity.getResources().getColor(R.color.gray9));
+    }
 }
